The code point branch of FaintStarQueryLambda counts half of a surrogate pair as if it were a whole code point. When an anchor sits inside an emoji, or the text already holds a stray surrogate, the range passed on for editing can cover only one half of a character and leave broken text behind.

If any unpaired surrogate falls among the code points asked for, on either side, the text on both sides should stay exactly as it is. Well-formed text, counts that run past either end of the text, and star queries must keep today's results.

The text branch turns two counts of code points into two lengths in chars, then hands two ranges to ImeEditCommand_androidKt.a. The conversion is the part that matters here. Each loop starts with a candidate of one more char, looks at the two chars around that position, and adds a second char only when they form a high and low pair. Everything else adds one.

That "everything else" is too wide. It holds ordinary chars, which really are one code point each, but also a lone high or low surrogate, which is not a character at all. The loops never tell these apart, so half of a pair is consumed as though it were a letter. The clamping branches have the same gap: when the walk reaches an edge of the text, the remaining length is taken without looking at the char it covers.

Take the text 'a', a high surrogate, its low surrogate, 'b', with both anchors at 2, so between the halves, and counts of 1 before and 0 after. Today the first step sets next to 1, finds that the anchor 2 is not at most 1, and compares chars 0 and 1. Char 0 is 'a', not a high surrogate, so lengthBefore becomes 1 and the range 1 to 2 goes out. That range is exactly the high half. If the call removes its range, as it probably does, the low half is left stranded.

The counts are called lengthBeforeCursor and lengthAfterCursor in the error message, so this branch most likely serves Android's deleteSurroundingTextInCodePoints. The platform documentation for that method says it does nothing when the requested range holds an invalid surrogate pair. That gives me a clear rule instead of one I would have to make up: a malformed request changes nothing, on either side.

The obvious alternative is to widen the range so that it swallows the other half too. I don't want that. With an anchor inside a pair, the other half lies on the far side of the anchor, which may be inside the selection, and this operation is meant for text around the selection only. It would also take more than the keyboard asked for. Skipping the stray half and carrying on is no better, because the resulting range would still cover it.

All or nothing also decides the order of work. The after range is passed on first and the before range second, so a check placed next to each call could let one side through before the other turns out to be malformed. Both lengths therefore have to be known before either call is made. The branch computes both, and if either is UNPAIRED_SURROGATE it returns Unit.INSTANCE at once, the same value it returns after a normal edit.

I move the walks into two small static methods, charsBefore and charsAfter, since each now has a failure result as well as a length, and breaking out of inline loops with flags would be harder to read. They take the text, an anchor and a count. The failure result is -1, which cannot be confused with a length, as the index only ever moves away from the anchor in the walk's own direction and so the difference is never below zero. An exception would be wrong here, because a malformed request should be a quiet no-op.

The new walk examines each char it is about to take. Going backward it reads the char just before the index; if that is a surrogate, it must be the low half with its high half directly before it, or the walk fails. Going forward it reads the char at the index and demands a high half followed by its low half. Character.isSurrogatePair covers both the missing partner and the wrong order, and a bounds test in front of it keeps the read inside the text when the stray half is the first or last char.

On the example above, charsBefore starts at index 2, steps to 1, and reads the high surrogate. The pair test on 'a' and that char fails, so the result is UNPAIRED_SURROGATE and no range goes out. With both anchors at 3 and the same counts, today's loop finds the pair at chars 1 and 2 and gives 2. The new walk reads the low half at 2, accepts the high half at 1, ends at index 1 and also gives 2.

The two-sided case is worth working through as well. With the text 'a', 'b', a lone low surrogate, 'c', both anchors at 1, and counts of 1 and 2, today's loops give 1 before and 2 after, so the ranges 1 to 3 and then 0 to 1 are passed on. Under the new lines the forward walk takes 'b', meets the low surrogate at 2 and fails, so 'a' stays too, even though the text before the anchor is fine.

Edges keep their present results for sound text. A count larger than what is left stops at the start or end of the text and yields the remaining length, and an anchor already at the edge yields 0. A zero count yields 0 on its side, so the calls still happen with empty ranges as they do now. A stray surrogate beyond the code points asked for is never reached and does not block anything. Neither walk changes the text or the selection, so reading each anchor once is equivalent to rereading it at every step.

A test should pin down an anchor inside a pair for each direction, a lone surrogate as the very first and very last char, and the two-sided case, each asserting that the whole text is unchanged. Beside those I want whole pairs on both sides, counts that run past each end, and a stray surrogate just outside the requested count, all of which must still edit as today. The comments that describe the text branch and its two counts need to mention the new rule too, so that a reader does not expect a partial edit.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, chosen by mode. Mode 0 runs a bounded query on a SQLiteConnection and
  * maps each row to a FaintStarEntity. Any other mode takes a TextFieldBuffer, walks code points
  * before and after two anchor offsets, and passes the two resulting ranges to
- * ImeEditCommand_androidKt.a. The same two int fields act as the query key and row limit in one
+ * ImeEditCommand_androidKt.a, unless either walk meets an unpaired surrogate, in which case the
+ * text is left alone. The same two int fields act as the query key and row limit in one
  * mode and as the before and after counts in the other. Every Throwable is rethrown unwrapped
  * through sneakyThrow.
  */
@@ -27,17 +28,23 @@
 
 public final class FaintStarQueryLambda implements Function1 {
     /**
+     * Returned by the two walks in place of a length when they meet half of a surrogate pair. It is
+     * negative, so it can never clash with a real length.
+     */
+    private static final int UNPAIRED_SURROGATE = -1;
+
+    /**
      * Selects the branch: 0 queries stars, and any other value edits text.
      */
     public final int mode;
     /**
      * In mode 0 this is the catalogue number bound to all three key placeholders. Otherwise it is
-     * the count of code points to take before the anchor.
+     * the count of whole code points to take before the anchor.
      */
     public final int starId;
     /**
-     * In mode 0 this is the SQL LIMIT. Otherwise it is the count of code points to take after the
-     * anchor.
+     * In mode 0 this is the SQL LIMIT. Otherwise it is the count of whole code points to take after
+     * the anchor.
      */
     public final int limit;
 
@@ -159,36 +166,13 @@
                     if (starId < 0 || limit < 0) {
                         InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + starId + " and " + limit + " respectively.");
                     }
-                    // Walks back from TextRange.g(selection), counting chars. A high/low surrogate
-                    // pair adds 2 and any other char adds 1, and the total is clamped at the
-                    // anchor. Example: anchor 4, chars 2 and 3 a surrogate pair, starId 2. Step
-                    // one gives 2, and step two checks ordinary chars 0 and 1, giving 3. With
-                    // anchor 1 and starId 3, the first step sees 1 <= 1 and stops at 1.
-                    int lengthBefore = 0;
-                    for (int count = 0; count < starId; count++) {
-                        int next = lengthBefore + 1;
-                        long selection = textFieldBuffer.r;
-                        PartialGapBuffer text = textFieldBuffer.p;
-                        if (TextRange.g(selection) <= next) {
-                            lengthBefore = TextRange.g(textFieldBuffer.r);
-                            break;
-                        }
-                        // A surrogate pair counts as one code point
-                        lengthBefore = Character.isHighSurrogate(text.charAt((TextRange.g(textFieldBuffer.r) - next) - 1)) && Character.isLowSurrogate(text.charAt(TextRange.g(textFieldBuffer.r) - next)) ? lengthBefore + 2 : next;
-                    }
-                    // Mirrors the backward walk from TextRange.f(selection), stopping at
-                    // text.length(). Example: anchor 0, length 3, chars 0 and 1 a surrogate pair,
-                    // limit 1. Since 0 + 1 < 3, the pair is found and lengthAfter becomes 2.
-                    int lengthAfter = 0;
-                    for (int count = 0; count < limit; count++) {
-                        int next = lengthAfter + 1;
-                        long selection = textFieldBuffer.r;
-                        PartialGapBuffer text = textFieldBuffer.p;
-                        if (TextRange.f(selection) + next >= text.length()) {
-                            lengthAfter = text.length() - TextRange.f(textFieldBuffer.r);
-                            break;
-                        }
-                        lengthAfter = Character.isHighSurrogate(text.charAt((TextRange.f(textFieldBuffer.r) + next) + (-1))) && Character.isLowSurrogate(text.charAt(TextRange.f(textFieldBuffer.r) + next)) ? lengthAfter + 2 : next;
+                    // Both walks finish before any range is passed on, so an unpaired surrogate on
+                    // either side leaves the text on both sides as it was.
+                    PartialGapBuffer text = textFieldBuffer.p;
+                    int lengthBefore = charsBefore(text, TextRange.g(textFieldBuffer.r), starId);
+                    int lengthAfter = charsAfter(text, TextRange.f(textFieldBuffer.r), limit);
+                    if (lengthBefore == UNPAIRED_SURROGATE || lengthAfter == UNPAIRED_SURROGATE) {
+                        return Unit.INSTANCE;
                     }
                     // The after-anchor range is passed first, then the before-anchor range. Each
                     // call rereads its offsets from textFieldBuffer.r rather than using values
@@ -203,6 +187,44 @@
     }
 
     /**
+     * Returns how many chars the count code points ending at anchor take up, stopping at the start
+     * of the text, or UNPAIRED_SURROGATE if the walk meets half of a pair.
+     */
+    private static int charsBefore(PartialGapBuffer text, int anchor, int count) {
+        int index = anchor;
+        for (int taken = 0; taken < count && index > 0; taken++) {
+            char last = text.charAt(--index);
+            if (Character.isSurrogate(last)) {
+                // Only a low half with its high half right before it is a whole code point.
+                if (index == 0 || !Character.isSurrogatePair(text.charAt(index - 1), last)) {
+                    return UNPAIRED_SURROGATE;
+                }
+                index--;
+            }
+        }
+        return anchor - index;
+    }
+
+    /**
+     * Mirrors charsBefore for the count code points starting at anchor, stopping at the end of the
+     * text.
+     */
+    private static int charsAfter(PartialGapBuffer text, int anchor, int count) {
+        int index = anchor;
+        int length = text.length();
+        for (int taken = 0; taken < count && index < length; taken++) {
+            char first = text.charAt(index++);
+            if (Character.isSurrogate(first)) {
+                if (index == length || !Character.isSurrogatePair(first, text.charAt(index))) {
+                    return UNPAIRED_SURROGATE;
+                }
+                index++;
+            }
+        }
+        return index - anchor;
+    }
+
+    /**
      * Throws th as is. The unchecked cast to T is erased, so checked exceptions pass without being
      * declared. The RuntimeException return type only lets callers write throw sneakyThrow(th),
      * because this method never returns normally.
